A synced directory can be turned into a React Native map for the JavaScript side, but nothing turns such a map back into an entity. Code that gets a directory from JavaScript has to pick out bucketId, allContentRead and lastRead itself and repeat the key names and the long-to-double handling. Please add a way to build a SyncedDirectories straight from a bridge map that reads the same keys convertToMap writes. It should give no entity when the map has no usable bucketId. It should accept a JavaScript boolean as well as a number for the read flag. Absent fields keep their usual zero defaults.

The entity stores one row per bucketId, with an int flag allContentRead and a long lastRead that both start at 0. For the bridge it offers only convertToMap. That method writes bucketId as a string and allContentRead as an int. It writes lastRead as a double because WritableMap has no long setter. It returns an empty map for a null argument. There is no inverse. Whatever comes back from JavaScript as a ReadableMap has to be taken apart by hand before insert can be called. Each such caller repeats the three key strings and has to remember that lastRead arrives as a double.

The feature is a static factory, fromMap, next to convertToMap, so the two directions sit together. To keep them in step, I pull the three key strings into private constants and have convertToMap use them too. The strings stay exactly "bucketId", "allContentRead" and "lastRead", so the map the JavaScript side gets today is unchanged. The constants are static, and Room ignores static fields, so the table stays the same. They are private, so nothing new is exposed.

bucketId is the non-null primary key, so an entity without it cannot be saved. I considered throwing IllegalArgumentException. Returning null fits convertToMap's habit of not failing on a null argument, and a bridge method can easily turn null into a rejected promise. So fromMap returns null when the map itself is null, when it has no bucketId key, or when that key does not hold a string. A null value or a number sent by mistake therefore gives null. With a bare getString, such a value would either be stored as a null key or throw an unexpected-type error from deep inside the bridge. I check hasKey before getType, because asking the type of a missing key is not something I want to rely on.

For lastRead I read a double and cast it to long, the reverse of the widening in convertToMap. That widening comment already notes exactness up to 2^53, and millisecond timestamps are well inside that. I read the value only when the key is present and is a Number. A missing, null or wrongly typed lastRead leaves the default of 0, the same as a freshly built entity.

For allContentRead, the DAO's listing query treats the flag as set when it equals 1. JavaScript code will naturally send either 1 or true. A small private helper maps Boolean true to 1 and false to 0, passes a Number through getInt, and gives 0 for anything else, such as null. I keep this helper private because it only serves the factory. If the key is absent I do not call it at all, and the field keeps its initial 0.

For example, take the map {bucketId: "abc", allContentRead: true, lastRead: 1700000000000}. Today no method accepts it. With the factory it gives an entity with bucketId "abc", allContentRead 1 and lastRead 1700000000000. Calling insert on that entity then stores it through the DAO as usual. The map {allContentRead: 1} has no bucketId, so the factory gives null rather than an entity that would break the primary-key constraint. The map {bucketId: "x"} gives an entity with both numeric fields at 0.

Round trips matter most. Passing the output of convertToMap back through fromMap should give the same three values. The int survives getInt unchanged, and the long survives the double round trip within the exact range. convertToMap's empty map for a null directory goes back to null, which is a consistent pairing.

Nothing else in the file changes behaviour. The constructors, accessors, insert and toString stay as they are. The generated DAO and database code go through the field accessors, not the map keys, so they are unaffected. The list-building code in the database utilities keeps calling convertToMap with the same result. The header comment describes what the class can do, so I extend it to mention building an instance from a bridge map. The new code needs ReadableMap and ReadableType from the React Native bridge package, which the file already imports from for Arguments and WritableMap.

A test should pin down several cases. A full map with a boolean flag gives 1. A numeric flag of 0 gives 0. A missing or null bucketId, or a bucketId that is not a string, gives null. A null map gives null. A missing lastRead gives 0. Running convertToMap and then fromMap on an entity with a large timestamp returns identical field values.

@@ -3,7 +3,7 @@
  * is an int flag that the DAO's listing query treats as set when it equals 1, and lastRead is a
  * long; both start at 0. An instance can save itself through the app database's synced-directories
  * DAO, which replaces any existing row with the same bucketId. It can also be flattened into a
- * React Native WritableMap.
+ * React Native WritableMap, and built back from a ReadableMap that uses the same keys.
  */
 package com.ralvetix.database;
 
@@ -15,12 +15,18 @@
 import androidx.room.PrimaryKey;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import org.jetbrains.annotations.NotNull;
 
 @Entity
 public class SyncedDirectories {
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_ALL_CONTENT_READ = "allContentRead";
+    private static final String KEY_LAST_READ = "lastRead";
+
     @NonNull
     @PrimaryKey
     private String bucketId;
@@ -73,13 +79,43 @@
         WritableMap map = Arguments.createMap();
         // A null argument yields an empty map rather than null.
         if (syncedDirectory != null) {
-            map.putString("bucketId", syncedDirectory.getBucketId());
-            map.putInt("allContentRead", syncedDirectory.getAllContentRead());
+            map.putString(KEY_BUCKET_ID, syncedDirectory.getBucketId());
+            map.putInt(KEY_ALL_CONTENT_READ, syncedDirectory.getAllContentRead());
             // WritableMap has no long setter, so lastRead is widened to a double, which stays
             // exact up to 2^53.
-            map.putDouble("lastRead", syncedDirectory.getLastRead());
+            map.putDouble(KEY_LAST_READ, syncedDirectory.getLastRead());
         }
         return map;
+    }
+
+    @Ignore
+    public static SyncedDirectories fromMap(ReadableMap map) {
+        // Without a string bucketId there is no primary key, so no entity can be built.
+        if (map == null || !map.hasKey(KEY_BUCKET_ID)
+                || map.getType(KEY_BUCKET_ID) != ReadableType.String) {
+            return null;
+        }
+        SyncedDirectories syncedDirectory = new SyncedDirectories();
+        syncedDirectory.setBucketId(map.getString(KEY_BUCKET_ID));
+        if (map.hasKey(KEY_ALL_CONTENT_READ)) {
+            syncedDirectory.setAllContentRead(readAllContentRead(map));
+        }
+        if (map.hasKey(KEY_LAST_READ) && map.getType(KEY_LAST_READ) == ReadableType.Number) {
+            // lastRead arrives as a double, the same way convertToMap sends it.
+            syncedDirectory.setLastRead((long) map.getDouble(KEY_LAST_READ));
+        }
+        return syncedDirectory;
+    }
+
+    private static int readAllContentRead(ReadableMap map) {
+        ReadableType type = map.getType(KEY_ALL_CONTENT_READ);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(KEY_ALL_CONTENT_READ) ? 1 : 0;
+        }
+        if (type == ReadableType.Number) {
+            return map.getInt(KEY_ALL_CONTENT_READ);
+        }
+        return 0;
     }
 
     @Override
